Saving a user share accepts whatever the edit dialog holds. A share can be committed with a blank name. Two list entries with the same login name are silently merged, and one entry's privileges are lost. On a user server with no users, opening the dialog fails outright, because it tries to preselect a first owner that does not exist.

Saving should check the dialog first. If the name is blank, no owner is chosen, or a login name appears more than once, the save should be refused with a message saying why, and nothing should be written. The dialog should also open normally when there are no users.

Today `save()` starts by resetting `requiresCommit`. It copies the text field into `shareName` when it differs and takes the selected combo box item as the new owner. It then rebuilds `users` from the list model whenever anything changed. No check stands anywhere between the dialog and `userServer.commitDataObject(this)`. Every value the user typed goes to the database as it is, and the record handler probably writes `shareName`, `ownerID` and each member straight into the share tables.

Three gaps follow from this.

The first is the name. A new share starts with `shareName` as "", as the comment in the two-argument constructor says. If the user saves without typing a name, or types only spaces, `hasChanged` sees a difference for the spaces case and the share is committed with a name that shows as nothing in the tree and in the window title "Edit User Share - ".

The second is duplicate members. The comment in `save()` already admits it: entries sharing a login name collapse into one when the `HashSet` is rebuilt. `HashSet.add` keeps the element that is already present. Suppose the list holds two entries for "jsmith", the first with write privilege off and the second with it on. The saved share keeps only the first, and the user is never told the second entry's privileges were dropped. `shareUsersAreEqual` makes this worse. The sizes differ when the set held only jsmith (two list entries against one), so it reports a change and a commit happens, yet the result may be identical to what was stored before.

The third is the owner when the server has no users. `getEditComponent` fills the owner combo box from `userServer.getUsers()`. When no user matches `ownerID`, which is always the case for a fresh share with `ownerID` -1, it calls `setSelectedIndex( 0 )`. On an empty combo box, JComboBox throws an IllegalArgumentException for an index out of bounds, so the dialog never opens. Even if it did open, `save()` casts the selected item and calls `temp.getIndex()` on it, which would fail on null.

What I want is one validation step that runs before anything in `save()` touches the object's fields. If it finds problems, it reports all of them at once and returns. The step must not call `commitDataObject` or `cancelEdit`, and must not set `creationCompleted`. Neither of the two calls that end an edit happens, so the edit probably stays open and the user can fix the values and press save again. That still has to be checked against how the edit window reacts to `save()` returning. If it closes unconditionally, the fields are at least untouched and nothing bad is written. I place the check before `requiresCommit = false`, so a refused save leaves the object exactly as it was.

The validation reads only from the edit component, the same places `save()` reads. The name check trims the field text and refuses it when empty. I deliberately do not store the trimmed name. The task is to refuse blank names, not to change how accepted names are saved, so "Sales " still goes through as typed.

The owner check refuses anything in the combo box selection that is not a `UserServerUser`. That covers null, which is what an empty combo box gives now that the dialog no longer forces index 0.

The duplicate check walks the list model's `toArray()` copy and adds each `UserInShare` to a scratch set. `UserInShare.equals` matches on login name only, and the save comment says the rebuilt set collapses entries by login name. The scratch set therefore uses exactly the rule that would otherwise silently drop entries, and `add` returning false marks a duplicate. I keep a second set of already-reported names, so three "jsmith" entries produce one message rather than two. The messages use `loginName`, a field `getEditComponent` already reads directly.

For reporting, I use `JOptionPane.showMessageDialog` with a null parent, a warning icon and `getEditWindowTitle()` as the dialog title. The file already depends on Swing, so this adds only one import. I do not know whether the edit component is itself a Component, so I do not try to parent the message on it; the null parent centres it on the screen. The problems are collected in a list and joined with newlines, so a share with a blank name and no owner shows both lines together rather than one per attempt. A debug line at level 3 records the refusal, in line with the existing "Save..." and "Cancel..." output.

I keep validation and reporting as two separate protected methods rather than one inline block. A subclass, or a later rule such as rejecting a name another share already uses, can then add a message without touching the dialog code. I leave that uniqueness rule out because it would need a lookup of the server's other shares, which this class does not currently make.

In `getEditComponent`, the fix is to make the fallback `else` conditional on `mUsers` not being empty. `mUsers` is exactly the list that was added to the freshly built combo box, so its emptiness is the combo box's emptiness, and I do not need any new combo box calls. With users present, the behaviour is as before: the first sorted user is preselected and becomes the owner on save. With none, nothing is selected and the validation refuses the save with "The share must have an owner." The comment above that call needs to say so.

Two other comments in `save()` become false and need mending. The comment about entries collapsing now describes something the validation prevents. After the check, each list entry becomes exactly one member. The comment saying `creationCompleted` is set on every save is no longer true either, since a refused save returns first; it now applies to every accepted save.

Nothing changes for callers outside the dialog. The constructors, `getName`, `getCodeKey`, `addUserInShare`, `equalsRecord` and the package fields the record handler and nodes read all stay the same. The record handler builds shares through the constructors and `addUserInShare`, never through `save()`, so loading from the database is unaffected.

Here are two examples. First, a new share is saved with the name field "   ", owner "alice" selected, and list entries "bob" (write on) and "bob" (write off). Today this commits a share named "   " owned by alice with a single bob whose write privilege is on, because that entry came first in the model. With the change, nothing is committed and one warning lists "The share must have a name." and "The user bob is listed more than once." Second, the dialog is opened on a server with no users. Today it throws before returning. With the change, it opens with an empty owner box, and saving shows "The share must have an owner."

A test should pin down several cases. A valid share still commits and bumps `modifiedTimestamp`. An unchanged share still goes to `cancelEdit`. A blank or whitespace-only name leaves `shareName`, `ownerID` and `users` untouched and calls neither `commitDataObject` nor `cancelEdit`. Duplicate login names are refused even when their privileges agree, and three copies yield a single message. `getEditComponent` on an empty user list returns a component with no selected owner instead of throwing. Since the reporting opens a modal dialog, such a test would probably override `reportValidationProblems` to capture the list rather than display it.

@@ -21,6 +21,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
  * UserServerShare is the administrative object representing an user Share
@@ -174,9 +175,10 @@
         if( ownerOfShare != null ){
 	    	editComponent.getShareOwnerComboBox().setSelectedItem( ownerOfShare );
         }
-        else{
+        else if( !mUsers.isEmpty() ){
 	    	// With no matching owner, the first user in sorted order is selected, and save will
-	    	// then store that user as owner.
+	    	// then store that user as owner.  With no users at all nothing is selected, and save
+	    	// refuses the share until an owner is chosen.
 	    	editComponent.getShareOwnerComboBox().setSelectedIndex( 0 );
 	    }
 
@@ -198,10 +200,20 @@
 
     /**
      * Executes the rules for a save operation on this object.
+     * The values in the edit component are validated first; when they are
+     * not acceptable the problems are reported and nothing is committed or
+     * cancelled, so the edit can be corrected and saved again.
      */
     public void save() {
 
         debugOut("Save...", 3);
+
+        // Checked before any field is touched, so a refused save leaves this share unchanged.
+        List problems = validateEdit();
+        if (!problems.isEmpty()) {
+            reportValidationProblems(problems);
+            return;
+        }
 
         // Reset before the comparisons below so a commit reflects only changes found in this save.
         requiresCommit = false;
@@ -219,13 +231,13 @@
         List newListUsers = Arrays.asList( ((DefaultListModel)editComponent.getShareUsersList().getModel()).toArray() );
 
         if( requiresCommit || !shareUsersAreEqual( newListUsers ) ){
-        	// The set is rebuilt from the dialog's entries; entries sharing a login name collapse
-        	// into one.
+        	// The set is rebuilt from the dialog's entries; duplicate login names were refused
+        	// above, so every entry becomes one user of the share.
         	users = new HashSet( newListUsers );
             requiresCommit = true;
         }
 
-        // Set on every save, whether or not anything is committed.
+        // Set on every accepted save, whether or not anything is committed.
         creationCompleted = true;
 
         if (requiresCommit) {
@@ -246,6 +258,57 @@
         debugOut("Cancel...", 3);
         editComponent = null;
         userServer.cancelEdit(this);
+    }
+
+    /**
+     * Checks the values currently held by the edit component: the share
+     * needs a non-blank name and an owner, and no login name may appear
+     * more than once in the list of users.
+     *
+     * @return a list of messages describing each problem found; empty when
+     *         the values can be saved.
+     */
+    protected List validateEdit() {
+        List problems = new ArrayList();
+
+        String newName = editComponent.getShareNameField().getText();
+        if (newName == null || newName.trim().length() == 0) {
+            problems.add("The share must have a name.");
+        }
+
+        Object selectedOwner = editComponent.getShareOwnerComboBox().getSelectedItem();
+        if (!(selectedOwner instanceof UserServerUser)) {
+            problems.add("The share must have an owner.");
+        }
+
+        Object[] listUsers = ((DefaultListModel) editComponent.getShareUsersList().getModel()).toArray();
+        Set seenUsers = new HashSet();
+        Set reportedNames = new HashSet();
+        for (int i = 0; i < listUsers.length; i++) {
+            UserInShare usis = (UserInShare) listUsers[i];
+            // equals matches on the login name, the same rule the users set applies when it
+            // is rebuilt on save; each duplicated name is reported once.
+            if (!seenUsers.add(usis) && reportedNames.add(usis.loginName)) {
+                problems.add("The user " + usis.loginName + " is listed more than once.");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Tells the user why the share cannot be saved.
+     *
+     * @param problems messages describing each problem found.
+     */
+    protected void reportValidationProblems(List problems) {
+        StringBuffer message = new StringBuffer("The share cannot be saved:");
+        for (Iterator i = problems.iterator(); i.hasNext();) {
+            message.append("\n").append(i.next());
+        }
+        debugOut("Save refused: " + problems.size() + " problem(s)", 3);
+        JOptionPane.showMessageDialog(null, message.toString(),
+            getEditWindowTitle(), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
